The agree button on the first-message chat-conduct notice claims the user has read the rules, yet it can be tapped as soon as the notice appears, so the confirmation means very little. Agreeing should only become possible after the notice has been on screen for five seconds. Until then the button should look inactive, show the seconds left and visibly fill up. Time with the app in the background should not count. Opening the full convention from the notice should satisfy the wait at once. Closing without agreeing must stay possible throughout, and existing callers must keep working unchanged.

The agree button carries the label "我已阅读并知晓", a statement that the user has read and understood the rules. In the present code that label sits on a `ComposeButton` whose modifier always includes `.clickableNoRipple { onAgreeClick() }`. Nothing connects the label to any reading. A user who wants to send a message can tap it on the first frame, and the `confirm` callback runs as if the notice had been read.

The cause is simply that the dialog holds no notion of reading time. It needs one piece of state, the reading time gathered so far, and the button has to depend on it. I call that state `readMillis`, and the threshold is `READ_MILLIS`, set to 5000. Five seconds is a judgement call: it is long enough to stop a reflex tap and short enough not to irritate someone who only sees this before a first message.

I first consider making the duration a constructor parameter, but `confirm` is the last parameter and has a function type. A new parameter after it would stop a trailing lambda from binding to `confirm`, and one before it would break callers that pass the callback by position. No caller has a stated need for a different duration, so a private constant in the companion object is enough and the constructor stays exactly as it is.

The next question is how to measure the time. The obvious way is a coroutine that delays one second at a time and decrements a counter. Such a loop keeps running while the app is in the background, so a user could leave the app, come back and find the button unlocked without having looked at the notice. Fixing that would mean observing the lifecycle by hand.

Compose already offers a clock that fits better. `withFrameMillis` suspends until the next frame, and Compose pauses the frame clock of a window's recomposer when its lifecycle stops. If I add up the time between frames, the count halts in the background without any observer. The one trap is the first frame after resuming, whose timestamp can be far ahead of the previous one. I therefore cap each step at `MAX_FRAME_GAP_MILLIS`, which is 100.

A concrete case shows why the cap matters. Suppose `readMillis` is 2000 and the user leaves for thirty seconds. On return the gap is about 30000, which alone would push the total past 5000 and unlock the button. With the cap the step is 100, `readMillis` becomes 2100, and the button still shows 3 seconds left. The cap also means that on a device with frames slower than 100 milliseconds the wait runs a little long, but it always makes progress and always ends.

The convention link needs its own rule because of this choice. Tapping it opens a web page that probably covers the notice, so the time spent there would not be counted. Making someone who went to the full text come back and wait for the remainder would punish the very behaviour the notice asks for. I treat opening the convention as having read the notice, so `readMillis` jumps straight to `READ_MILLIS`. A user can use this as a shortcut by opening the page and returning immediately. I accept that, since the page was at least put in front of them.

For that rule the tap handler has to know whether the tap hit the link. Today `onRuleAnnotationClick` returns nothing, so it needs to return a `Boolean`. The query already filters by tag, so testing whether any result has that tag decides exactly what the present `firstOrNull` and `it.tag == key` pair decides. For a tap at offset 3 the query gives an empty list, so the function returns false and the count goes on. For a tap at offset 10 it opens "chatConvention/index" as now, returns true, and the button unlocks.

I keep `readMillis` as a field of the dialog instead of a remembered value inside the composable. The link handler and the button both need it, and they sit in different composables. A field also means that if the same dialog instance composes its content again, the count carries on from where it stopped. Only time with frames is ever added, so the time between two showings does not slip in. A new dialog instance starts from zero.

The label is derived by rounding up: `(READ_MILLIS - readMillis + 999) / 1000`. At 0 this gives 5999 / 1000, which is 5. At 1000 it gives 4999 / 1000, which is 4. At 4999 it gives exactly 1, and at 5000 it gives 999 / 1000, which is 0. Rounding up matters because 0 is also the unlocked condition, so the button must never reach it while even one millisecond is missing. On the first composition the present code shows a live "我已阅读并知晓"; the new code shows "我已阅读并知晓（5s）" and attaches no click handler.

Updating state on every frame raises the question of recomposition. I read the seconds through `derivedStateOf`, so the button recomposes only when the whole number changes. The growing fill reads `readMillis` inside `drawBehind`, so the frames in between only redraw. The notice text is built in the parent composable, which never reads the counter during composition, so that annotated string is not rebuilt by the countdown.

For appearance, the button keeps its size of 188 by 40 dp and its `CircleShape`. It starts as `Color.LightGray` and is filled from the left with `primary`, so at the end it looks as it does now. The longer label with the seconds probably fits in 188 dp, but the text size and colour come from `ComposeButton`, so both fit and contrast against the grey still have to be checked on a device. The close icon plays no part in the wait, so leaving without agreeing works from the first moment and still does not call `confirm`.

The comment at the top of the file describes the agree button as simply running the callback and dismissing. That remains true once the button is active, but it would mislead a reader who wonders why early taps do nothing. It should state the wait, what counts towards it, and that the close icon is not affected.

A test should drive the Compose test clock by hand. It should pin down that a tap on the button at the start does not invoke `confirm`, that the label counts from 5 down to 1, and that one tap after the wait invokes `confirm`. A second case should tap inside the link and check that the button is usable straight away, with a tap at an offset such as 3 leaving it locked. A third should tap the close icon during the wait and check that `confirm` is never called. The background pause is probably best checked by hand, by leaving the app midway and seeing that the remaining seconds have not run out on return.

@@ -2,8 +2,11 @@
  * Shows a modal chat-conduct notice whose Compose UI is hosted inside the base dialog's
  * view-binding layout: initView puts CreateUi into the binding's composeView. The notice text
  * carries a tagged, coloured span; a tap on the text is mapped to a character offset and checked
- * against that tag to open the convention web page. The agree button runs the constructor's
- * confirm callback and then dismisses. The corner close icon only dismisses, so confirm is not
+ * against that tag to open the convention web page. The agree button stays locked until the
+ * notice has been on screen for READ_MILLIS, and it shows the seconds left and a growing fill
+ * meanwhile. Time in the background does not count, and opening the convention page ends the
+ * wait at once. Once unlocked, the button runs the constructor's confirm callback and then
+ * dismisses. The corner close icon works at any time and only dismisses, so confirm is not
  * called on that path.
  */
 package com.zendelia.main.ui.dialog
@@ -20,8 +23,18 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.text.AnnotatedString
@@ -53,6 +66,10 @@
 class FirstSendMsgTipsDialog(
     private val confirm: () -> Unit = { }
 ) : BaseDialog<DialogBaseLayoutBinding>() {
+
+    // Reading time gathered so far. It is kept on the dialog because both the convention link and
+    // the agree button use it, and so that a new composition carries on from the same value.
+    private var readMillis by mutableStateOf(0L)
 
     init {
         // Requested in init, before the dialog is ever shown, so the notice can only be left
@@ -92,13 +109,13 @@
                     Modifier.padding(12.dp),
                     TextStyle(textColor, fontSize = 13.sp, textAlign = TextAlign.Center)
                 ) { offset ->
-                    onRuleAnnotationClick(annotatedText, "rule", offset)
+                    // No reading time is gathered while the convention page covers the notice, so
+                    // opening that page counts as having read it.
+                    if (onRuleAnnotationClick(annotatedText, "rule", offset)) {
+                        readMillis = READ_MILLIS
+                    }
                 }
-                ComposeButton(
-                    "我已阅读并知晓", Modifier
-                        .size(188.dp, 40.dp)
-                        .background(primary, CircleShape)
-                        .clickableNoRipple { onAgreeClick() })
+                AgreeButton()
                 HeightSpacer(12.dp)
             }
             // The icon sits outside the Column, so it is drawn over the card and aligned to the
@@ -115,6 +132,41 @@
         }
     }
 
+    /**
+     * 同意按钮，读满时长后才可点击
+     */
+    @Composable
+    private fun AgreeButton() {
+        // The derived value changes once per second, so the frames in between only redraw the
+        // fill and do not recompose the button.
+        val secondsLeft by remember { derivedStateOf { remainingSeconds(readMillis) } }
+        LaunchedEffect(Unit) {
+            var lastFrame = withFrameMillis { it }
+            while (readMillis < READ_MILLIS) {
+                val frame = withFrameMillis { it }
+                // Frames stop while the dialog is in the background. The cap keeps that gap from
+                // being counted as reading time when they resume.
+                val elapsed = (frame - lastFrame).coerceAtMost(MAX_FRAME_GAP_MILLIS)
+                readMillis = (readMillis + elapsed).coerceAtMost(READ_MILLIS)
+                lastFrame = frame
+            }
+        }
+        val unlocked = secondsLeft == 0
+        val fillColor = primary
+        ComposeButton(
+            if (unlocked) "我已阅读并知晓" else "我已阅读并知晓（${secondsLeft}s）",
+            Modifier
+                .size(188.dp, 40.dp)
+                .clip(CircleShape)
+                .background(Color.LightGray)
+                .drawBehind {
+                    val progress = readMillis.toFloat() / READ_MILLIS
+                    drawRect(fillColor, size = Size(size.width * progress, size.height))
+                }
+                .then(if (unlocked) Modifier.clickableNoRipple { onAgreeClick() } else Modifier)
+        )
+    }
+
     private fun onCloseClick() {
         dismiss()
     }
@@ -138,22 +190,32 @@
     }
 
     companion object {
-        // Opens the chat convention page when the annotated span under the offset is tapped
+        // How long the notice has to be on screen before the user can agree
+        private const val READ_MILLIS = 5_000L
+
+        // The most reading time that a single frame can add
+        private const val MAX_FRAME_GAP_MILLIS = 100L
+
+        // Rounds up, so the result is 0 only when the full reading time has been reached
+        private fun remainingSeconds(readMillis: Long): Int =
+            ((READ_MILLIS - readMillis + 999) / 1000).toInt()
+
+        // Opens the chat convention page when the annotated span under the offset is tapped, and
+        // returns whether it was opened
         private fun onRuleAnnotationClick(
             annotatedText: AnnotatedString,
             key: String,
             offset: Int
-        ) {
+        ): Boolean {
             // The query returns the annotations with this tag whose range contains the offset. A
             // tap at offset 3, in the leading sentence, gives an empty list and nothing opens; a
             // tap at offset 10 hits the span.
-            annotatedText.getStringAnnotations(key, offset, offset)
-                .firstOrNull()
-                ?.let {
-                    if (it.tag == key) {
-                        openWebView("文明聊天公约", "chatConvention/index")
-                    }
-                }
+            val hit = annotatedText.getStringAnnotations(key, offset, offset)
+                .any { it.tag == key }
+            if (hit) {
+                openWebView("文明聊天公约", "chatConvention/index")
+            }
+            return hit
         }
     }
 }
